The launch program always writes its splash and login pictures to target/ under the working directory, and ignores anything passed on its command line. When it runs from another directory, or target/ has not been created yet, saving the first picture fails and the whole launch is reported as failed, even though the app started fine. I want to be able to say where the pictures go, either as the program's single argument or as a system property, with target/ still the default. The directory should be created when it is missing. A command line with more than one argument should be refused with a usage message and exit code 2.

Today `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. The single test builds the splash, idles the main looper, builds the login screen, and calls `show` for each. `show` prints the texts, measures and lays out the decor view at 720×1280, draws it into a bitmap, and writes it to `new File("target", name + ".png")`. The comment above that line already admits the weakness: the path is relative to the working directory, so the program expects the module root and an existing target/. Anywhere else, `FileOutputStream` throws, `run` fails, and the exit code becomes 1. The launch itself may have been fine, so that 1 is wrong about the one thing the exit code is meant to report.

The directory has to travel from `main` into the test, and that is the awkward part. JUnitCore makes its own instance of the class, and Robolectric loads it again inside its sandbox class loader. A static field set in `main` would therefore probably not be the field the test reads. A system property is JVM-wide, so it survives both steps. So `main` copies its single argument into a property, here `launchapp.outDir`, and the test reads the property with "target" as the default. This also lets a build pass `-Dlaunchapp.outDir=...` without touching program arguments, which fits how the exec step is likely set up. The `mvn ... exec:exec@start-app` line in the Javadoc stays as it is, because with no argument nothing changes.

I could instead hard-wire an absolute path or build one from `user.dir`. Neither lets a user choose the directory, and neither removes the missing-directory failure. Creating the directory is the other half of the fix. A small helper, `outDir`, resolves the property, calls `mkdirs` when the path is not already a directory, and throws an `IOException` naming the absolute path when it cannot be created. Because `run` and `show` already declare `throws Exception`, that message reaches `main`, which prints the trace, so the failure says what went wrong instead of showing a bare `FileNotFoundException`. The change needs `java.io.IOException` imported.

I also call `outDir()` at the top of `run` and print where the pictures go, next to the existing "backend stand-in at" line. That check runs before any activity is built, so a bad directory fails right away, and the log shows the absolute target before any "saved" line.

On the command line, no argument keeps today's behaviour, and one argument is the directory. Two or more are almost surely a mistake, such as an unquoted path with a space, so `main` prints `usage: LaunchApp [picture-directory]` to stderr and exits with 2 before JUnit runs. Using 2 keeps it apart from 1, which still means the launch failed, so a build step can tell a misconfigured call from a broken app. The header comment says `main` exits with 0 or 1, and the Javadoc says pictures go under target/. Both become false, so both get updated.

Edge cases. An empty-string argument gives `new File("")`, which is not a directory, and `mkdirs` on it returns false, so the program stops with the "cannot create picture directory" message instead of writing into some surprising place. A path that exists as a regular file also fails `isDirectory`, then fails `mkdirs`, and gets the same clear error. A relative argument still resolves against the working directory, which is the usual command-line meaning. The printed absolute path makes that plain.

Two examples. With no argument from the module root, the program today writes target/splash.png and target/login.png and exits 0. After the change it does the same, and it also prints "pictures go to" followed by the absolute target path. If target/ is missing, it now creates it instead of exiting 1. With the argument `build/shots`, the program today ignores it and still writes target/. After the change it creates build/shots if needed and writes build/shots/splash.png and build/shots/login.png. With the arguments `a b`, it today runs normally. After the change it prints the usage line and exits 2.

The rendering path stays as it is: the measure specs, the 720×1280 bitmap, PNG at quality 100, and the "saved" line with the absolute path. The order of screens and the 1.5 s looper advance stay too. Only the folder the file lands in changes.

To check the behaviour, I would run the program with a temporary directory as its argument and assert that both PNGs appear there and not in target/. I would also run it with two arguments and assert exit status 2 with no "LaunchApp:" line printed. A run with `launchapp.outDir` set and no argument should land in the property's directory. With neither given, the files should land in target/ as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path as a standalone program. `main` runs this class through JUnitCore,
  * prints any failure traces, and exits with 0 or 1, so the build step can tell whether the launch
- * worked. The single test builds the splash, lets 1.5 s of main-looper time pass so the splash
+ * worked; a command line with more than one argument exits with 2 before anything runs. The
+ * single test builds the splash, lets 1.5 s of main-looper time pass so the splash
  * starts the login screen, then builds that screen from the started intent. `show` prints each
  * screen's texts and renders it to a PNG.
  */
@@ -19,6 +20,7 @@
 import com.jaldano.and_drivingsystem.ui.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,13 +31,26 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a launcher does — the splash, then the
- * login screen it opens — printing each screen's texts and saving its picture under target/.
+ * login screen it opens — printing each screen's texts and saving its picture under target/, or
+ * under the directory given as the single argument or as the launchapp.outDir system property.
  * Not a test (its name does not end in Test); `mvn -q test-compile exec:exec@start-app` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTestSupport {
+    /** Carries the picture directory from `main` into the test, which JUnitCore runs apart. */
+    private static final String OUT_DIR_PROPERTY = "launchapp.outDir";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [picture-directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs on a fresh instance inside Robolectric's sandbox, so the directory
+            // travels as a JVM-wide system property rather than a field.
+            System.setProperty(OUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         // Prints full stack traces, since JUnitCore itself prints nothing.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -46,6 +61,7 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend stand-in at " + host());
+        System.out.println("pictures go to " + outDir().getAbsolutePath());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "splash");
         // Without this clock advance the splash would not yet have started the login screen, and
@@ -68,12 +84,24 @@
         // Under the NATIVE graphics mode, drawing onto the canvas fills the bitmap with real
         // pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the program expects to run from the
-        // module root, where target/ exists.
-        File out = new File("target", name + ".png");
+        // The default target/ is relative to the working directory, so without an argument the
+        // program expects to run from the module root; the directory is created if missing.
+        File out = new File(outDir(), name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("saved " + out.getAbsolutePath());
     }
+
+    /**
+     * The directory the pictures go to: the program argument or the launchapp.outDir property if
+     * given, else target/ relative to the working directory. Created if it does not exist.
+     */
+    private static File outDir() throws IOException {
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
